The progress submission list only ever shows the first page the server returns. Pulling down reloads page 1, and there is no way to reach older submissions: pulling up from the bottom is switched off, and even the code that would handle it never asks for another page. Missions with many submissions therefore look shorter than they are. Users should be able to pull up at the end of the list to load the next page below the rows already shown, without being thrown back to the top. They should also get a short notice when there is nothing more to load.

Today the list is set to `PULL_FROM_START` only, so every refresh takes the first branch of the listener. That branch sets `mPullOrUp` to "00A", `TOTAL_PAGE` to 0 and `pageNum` to "1". The else branch only sets `mPullOrUp` to "00B" and leaves `pageNum` untouched, so it could not fetch anything new even if it were reached. In `onPostExecute` every successful load calls `mList.clear()` and rebuilds the list from `IN_EVIDENCE_LIST`. The request already carries `pageNum`, so paging looks like a server feature the screen simply never uses.

I want both ends of the list active. The top pull keeps doing exactly what it does now. The bottom pull asks for the page after the last one that loaded and appends its rows. `mPullOrUp` already tells the task which kind of load it is, so I reuse it rather than adding another flag. The task reads it in `onPostExecute` as `loadMore`.

For the page number I keep a separate integer, `mLoadedPage`, that only moves when a load succeeds. One alternative the code suggests is to parse and increment `pageNum` right in the bottom-pull branch. That would skip a page whenever a request fails, because the next pull would add one again. With a separate counter, the bottom branch sets `pageNum` to `mLoadedPage + 1`. A failed request or an exception leaves `mLoadedPage` alone, so the next pull retries the same page. A top pull or the first load resets the counter to 1. To make that true, `onCreate` now sets `pageNum` to "1" before the first load, the same value a top pull uses, instead of relying on whatever the shared field happens to hold. If the base class probably already starts it at "1", nothing changes for the first load.

If a bottom pull comes back with an empty list, the counter does not move and a short "没有更多数据了" toast appears. The rows already shown stay. Before any page has loaded the counter is 0, so a bottom pull asks for page 1 and appends to the empty list, which gives the same result as a reload. The first load shows the modal progress dialog, so the user probably cannot pull while it runs. Later pulls are serialised by the refresh animation, which `onRefreshComplete` ends in the `finally` block.

Each successful load still builds a new `MissionInEvidenceAdapter`. I keep that rather than switching to a data-change notification, because I would have to check that the adapter supports one. Replacing the adapter scrolls the list back to the top, which would make loading more useless. So before replacing it I read the first visible position from `getRefreshableView()`, and after a bottom pull I restore it with `setSelection`. A top pull still lands at the top, as it does today.

The label code gets a pull label for the end loading layout through `getLoadingLayoutProxy(false, true)`, so the bottom indicator says what it does. The start label stays "松手刷新...". The comment that claimed only the top pull is enabled, the one saying each load replaces the whole list, and the file header describing the loads all become false and need rewording. The `TOTAL_PAGE` logic stays as it is, so bottom pulls show no progress dialog and rely on the pull animation.

Take a mission with 25 submissions and pages of 10. Now the screen shows 10 rows and no pull ever shows more. With the new lines, the first load asks for page "1" and shows 10 rows with `mLoadedPage` at 1. A bottom pull asks for "2" and shows 20 rows at 2. The next asks for "3" and shows 25 rows at 3. A fourth asks for "4", gets an empty list, shows the toast and keeps 25 rows with the counter at 3. A top pull at any point asks for "1" again, clears the list back to 10 rows and resets the counter to 1.

A test should pin down several things. A failed bottom pull does not advance the page. An empty page leaves `mList` intact. A top pull after several bottom pulls clears the list and sends page "1". The first visible row stays in place after rows are appended.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress submissions for the id passed in the "id" extra, in a pull-to-refresh list.
- * onCreate builds the list through init and then starts a background load. A pull from the top
- * resets the page state and loads again. Each load fetches on a worker thread through
- * MissionClient, then on the UI thread rebuilds mList from the IN_EVIDENCE_LIST rows and installs
- * a new adapter. resInfo, pageNum, msg and progressDialog are not declared here, and the activity
+ * onCreate builds the list through init and then starts a background load of page 1. A pull from
+ * the top resets the page state and loads page 1 again; a pull from the bottom loads the page after
+ * the last one that loaded. Each load fetches on a worker thread through MissionClient, then on the
+ * UI thread rebuilds mList (top) or appends to it (bottom) from the IN_EVIDENCE_LIST rows and
+ * installs a new adapter. resInfo, pageNum, msg and progressDialog are not declared here, and the activity
  * and its task share them.
  */
 package com.bribetor.androidnma.activitypl.mission;
@@ -45,6 +46,10 @@
 	private MissionClient mClient = new MissionClient();
 	private String mId;
 	private String mPullOrUp = "00A";
+	/**
+	 * The last page that loaded successfully. A pull from the bottom asks for the page after it.
+	 */
+	private int mLoadedPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,8 @@
 		activity = this;
 		// This id is read once and sent with every request.
 		mId = getIntent().getStringExtra("id");
+		// The first load asks for page 1, the same page a pull from the top asks for.
+		pageNum = "1";
 		init();
 		new getTaskInEvidenceListAsync().execute("");
 	}
@@ -70,10 +77,11 @@
 		});
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_listview);
 		mListViewNoDataLL = (LinearLayout) findViewById(R.id.listview_nodata);
-		// Only the top pull is enabled, so the refresh listener takes its first branch.
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Both ends are enabled: a top pull reloads page 1, a bottom pull loads the next page.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullToRefreshListView.setEmptyView(mListViewNoDataLL);
 		mPullToRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("松手刷新...");
+		mPullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多...");
 		// addInterface is a field initializer, so it is already set when init runs.
 		mAdapter = new MissionInEvidenceAdapter(activity, mList, addInterface);
 		mPullToRefreshListView.setAdapter(mAdapter);
@@ -92,8 +100,9 @@
 					TOTAL_PAGE = 0;
 					pageNum = "1";
 				} else {
-					// 上拉
+					// 上拉,请求已加载页的下一页
 					mPullOrUp = "00B";
+					pageNum = String.valueOf(mLoadedPage + 1);
 				}
 				new getTaskInEvidenceListAsync().execute();
 			}
@@ -135,8 +144,17 @@
 			try {
 				if (result) {
 					List<Map<String, String>> tmpList = resInfo.getList("IN_EVIDENCE_LIST");
-					// Each load replaces the whole list rather than adding a page to it.
-					mList.clear();
+					boolean loadMore = "00B".equals(mPullOrUp);
+					// A top pull or the first load replaces the whole list; a bottom pull adds its
+					// page after the rows already shown. Only a page with rows moves mLoadedPage on.
+					if (!loadMore) {
+						mList.clear();
+						mLoadedPage = 1;
+					} else if (tmpList.size() > 0) {
+						mLoadedPage++;
+					} else {
+						showToast(activity, "没有更多数据了", Constants.TOAST_TYPE.INFO, 1);
+					}
 					for (int i = 0; i < tmpList.size(); i++) {
 						// For PERCENTAGE "40" the label becomes 进度：40%.
 						String percentage = "进度：" + String.valueOf(tmpList.get(i).get("PERCENTAGE")) + "%";
@@ -167,9 +185,15 @@
 						mList.add(mie);
 					}
 					// Each successful load builds a new adapter around the same mList and
-					// addInterface.
+					// addInterface. A bottom pull keeps the first visible row in place, so the
+					// list does not jump back to the top after more rows arrive.
+					ListView listView = mPullToRefreshListView.getRefreshableView();
+					int firstVisible = listView.getFirstVisiblePosition();
 					mAdapter = new MissionInEvidenceAdapter(activity, mList, addInterface);
 					mPullToRefreshListView.setAdapter(mAdapter);
+					if (loadMore) {
+						listView.setSelection(firstVisible);
+					}
 				} else {
 					showToast(activity, "获取数据失败!", Constants.TOAST_TYPE.INFO, 1);
 				}
